The numbered progress bar often shows something other than what it is set to. The label prints the raw progress value with a percent sign, so progress 50 with max 200 reads "50%" while the bar is only a quarter full. Turning the text off still leaves an empty gap in the bar and reserves height for text that is never drawn. Changing the text size, colors, bar heights, offset or text visibility after construction has no visible effect until something else redraws, and the text size never reaches the drawing at all. The bar should always match its current state.

The view draws a reached line, the progress text and an unreached line. The text is built as getProgress() + "%". That is only a real percentage when max is 100. The bar itself already uses the fraction getProgress() / getMax() to place the reached end. So with progress 50 and max 200 on a 200 pixel bar, the reached width is (int)(0.25 * 200) = 50, yet the label reads "50%". The label and the bar disagree about the same state. The label should state the share of max that the bar shows, so the same example should read "25%".

The fraction is also computed with no guard. A max of 0 gives 0/0, which is NaN as a float. The int cast turns NaN into 0, so the bar happens to come out empty. That is luck, not design. I want one helper that returns the fraction, returns 0 when max is 0 or less, and clamps the result to 0 through 1. The label helper can then round that fraction times 100 with Math.round, and onDraw can use the same helper for the bar width. One source for both means they cannot drift apart again. I expose both as public helpers, because a caller that wants to show the same text elsewhere should not have to repeat the arithmetic.

The second problem is what happens when mIfDrawText is false. Today onDraw only skips the drawText call. Everything else still treats the text as present. The text width is still measured and the pin-to-end test still subtracts it. The reached line still stops at textX minus half of mTextOffset, and the unreached line still starts at textX plus half the offset plus the text width. With the text off, realWidth 200, progress 50 of 100, an offset of 10 pixels and a label width of w, the reached line runs from 0 to 95. The unreached line starts at 105 plus w. That leaves an empty hole of 10 plus w pixels in the middle of a bar that is meant to be plain.

I could patch each coordinate with a conditional, but that scatters the text-off case through the text layout logic. A cleaner path is an early branch in onDraw. When the text is off, it draws the reached line from 0 to the progress width and the unreached line from there to mRealWidth, restores the canvas and returns. The text path below it then always draws text, so its inner mIfDrawText check goes away. In the example above the text-off bar becomes 0 to 100 reached and 100 to 200 unreached, with no gap. Each line is drawn only when it has length: the reached line when the width is above 0, the unreached line when the width is below realWidth. This matches how the text path already skips a reached line that ends at or before 0.

Height has the same flaw. In getMeasuredHeight, for any mode other than EXACTLY, the wanted height is the padding plus the largest of the two bar heights and the text line height, descent minus ascent. With the text off, a 2 pixel bar still asks for the full line height of 10sp text. The text height should count only when the text is drawn, and count as 0 otherwise, so the bar heights decide. Under AT_MOST the result is still capped at the given size. Under EXACTLY the given size still wins, so views with a fixed height are unaffected.

The third problem is the setters. They only assign fields. setMTextSize is worst. The constructor's own comment says the size reaches the Paint only once, so a later call changes the field and nothing else. I make setMTextSize push the size into mPaint as well. The constructor comment that says later calls do not change the drawn text then becomes false, so it has to be rewritten.

The setters also need to trigger a redraw. The color setters and setMTextOffset only need invalidate(), because onDraw reads those fields each time. The two bar height setters and setMTextSize change the wanted height, so they call requestLayout() as well as invalidate(). setMIfDrawText changes both the layout and the height, so it does the same, and it returns early when the value does not change to avoid a needless layout pass.

I leave setMPaint and setMRealWidth alone. Replacing the paint is a low-level escape hatch, and mRealWidth is overwritten by every measure anyway. Making those two trigger anything would add behaviour nobody asked for.

I considered overriding setProgress or setMax to refresh the label. ProgressBar already redraws itself when either changes, and onDraw rebuilds the text on every pass. So the corrected percentage needs nothing beyond the new helpers.

Some things a caller will notice. The label now reads the real percentage for any max other than 100; for max 100 the text is unchanged, because a whole progress value over 100 rounds back to itself. A view with the text turned off now measures shorter when its height is wrap_content. The appearance setters now take effect immediately.

Nothing changes in the attribute loading, the defaults or the text-on layout. The pin-to-end rule, the half-offset gaps and the truncation of the reached width to whole pixels all stay, and the comment giving 100 for progress 50 of max 100 on a 200 pixel bar stays true. The header comment says the height fits the taller bar or the text, so I note that the text only counts when it is shown.

Edge cases. A negative fraction cannot reach the drawing now because of the clamp, and neither can one above 1 in case progress is ever above max. With the text off and progress 0, only the unreached line is drawn. At full progress only the reached line is drawn, since the width equals realWidth. Before the first measure mRealWidth is 0, so both lines are skipped in text-off mode.

Setters are never called from the constructor, which assigns fields directly. So setMTextSize cannot touch mPaint before it exists, and requestLayout is never requested during construction.

A test should pin down several things. The label for progress 50 of max 200 should be "25%". It should be "0%" for max 0. It should be "33%" for progress 1 of max 3, since 33.33 rounds down. For progress 2 of max 3 it should be "67%". The measured height with the text off and an UNSPECIFIED spec should equal the padding plus the larger bar height. After setMTextSize the paint's text size should equal the new value.

@@ -2,8 +2,11 @@
  * Draws a horizontal progress bar with the percentage as text riding on it: a reached line up to
  * the text, the text, then an unreached line to the right edge. The constructor sets pixel
  * defaults, lets XML attributes override them and then copies text size and color into the single
- * Paint. onMeasure takes the width as given, sizes the height to fit the taller bar or the text,
- * and stores the width inside the padding in mRealWidth, which onDraw uses to place everything.
+ * Paint. onMeasure takes the width as given, sizes the height to fit the taller bar or the text
+ * when it is shown, and stores the width inside the padding in mRealWidth, which onDraw uses to
+ * place everything. The text is the reached share of max as a percentage; with the text turned off
+ * the two lines meet without a gap. The appearance setters redraw, and relayout where the height
+ * depends on them.
  */
 package com.player.boke.view;
 
@@ -70,8 +73,10 @@
         int measuredHeight = size;
         if (mode != View.MeasureSpec.EXACTLY) {
             // The wanted height is the vertical padding plus the tallest of the reached bar, the
-            // unreached bar and the text line height, descent minus ascent.
-            int abs = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(this.mReachedProgressBarHeight, this.mUnReachedProgressBarHeight), Math.abs(this.mPaint.descent() - this.mPaint.ascent())));
+            // unreached bar and the text line height, descent minus ascent. The text counts only
+            // when it is drawn, so a bar without text is as tall as its thicker line.
+            float textHeight = this.mIfDrawText ? Math.abs(this.mPaint.descent() - this.mPaint.ascent()) : 0.0f;
+            int abs = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(this.mReachedProgressBarHeight, this.mUnReachedProgressBarHeight), textHeight));
             // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so in that mode the wanted height is
             // capped at the given size; in UNSPECIFIED mode it is used as is, and in EXACTLY mode
             // the given size wins.
@@ -106,6 +111,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Share of the bar that is reached, between 0 and 1. A max of 0 or less gives 0 instead of
+     * dividing by it.
+     */
+    public final float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = (getProgress() * 1.0f) / max;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Text drawn on the bar: the reached share of max as a whole percentage, so progress 50 of
+     * max 200 reads 25%.
+     */
+    public final String getProgressText() {
+        return Math.round(getProgressFraction() * 100) + "%";
+    }
+
     public final boolean getMIfDrawText() {
         return this.mIfDrawText;
     }
@@ -153,12 +179,28 @@
         // Moves the origin to the left padding and the vertical middle, so both lines draw at y 0
         // and their stroke width spreads above and below it.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
-        float progress = (getProgress() * 1.0f) / getMax();
+        float progress = getProgressFraction();
         int realWidth = this.mRealWidth;
         // The int cast truncates the reached width to whole pixels; progress 50 of max 100 with
         // mRealWidth 200 gives 100.
         float progressBarWidth = (int) (progress * realWidth);
-        String text = getProgress() + "%";
+        if (!this.mIfDrawText) {
+            // Without text there is no gap to leave: the reached line ends where the unreached
+            // line starts.
+            if (progressBarWidth > 0.0f) {
+                this.mPaint.setColor(this.mReachedBarColor);
+                this.mPaint.setStrokeWidth(this.mReachedProgressBarHeight);
+                canvas.drawLine(0.0f, 0.0f, progressBarWidth, 0.0f, this.mPaint);
+            }
+            if (progressBarWidth < realWidth) {
+                this.mPaint.setColor(this.mUnReachedBarColor);
+                this.mPaint.setStrokeWidth(this.mUnReachedProgressBarHeight);
+                canvas.drawLine(progressBarWidth, 0.0f, realWidth, 0.0f, this.mPaint);
+            }
+            canvas.restore();
+            return;
+        }
+        String text = getProgressText();
         float measureText = this.mPaint.measureText(text);
         // Half of descent plus ascent; drawing the baseline at minus this value centers the text
         // vertically on the bar line.
@@ -176,10 +218,8 @@
             this.mPaint.setStrokeWidth(this.mReachedProgressBarHeight);
             canvas.drawLine(0.0f, 0.0f, reachedEndX, 0.0f, this.mPaint);
         }
-        if (this.mIfDrawText) {
-            this.mPaint.setColor(this.mTextColor);
-            canvas.drawText(text, textX, -ascent, this.mPaint);
-        }
+        this.mPaint.setColor(this.mTextColor);
+        canvas.drawText(text, textX, -ascent, this.mPaint);
         if (!textReachedEnd) {
             float unreachedStartX = textX + (this.mTextOffset / 2) + measureText;
             this.mPaint.setColor(this.mUnReachedBarColor);
@@ -199,7 +239,13 @@
     }
 
     public final void setMIfDrawText(boolean ifDrawText) {
+        if (this.mIfDrawText == ifDrawText) {
+            return;
+        }
         this.mIfDrawText = ifDrawText;
+        // The wanted height and the drawn layout both depend on whether text is shown.
+        requestLayout();
+        invalidate();
     }
 
     public final void setMPaint(Paint paint) {
@@ -209,10 +255,13 @@
 
     public final void setMReachedBarColor(int color) {
         this.mReachedBarColor = color;
+        invalidate();
     }
 
     public final void setMReachedProgressBarHeight(int height) {
         this.mReachedProgressBarHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     public final void setMRealWidth(int width) {
@@ -221,22 +270,31 @@
 
     public final void setMTextColor(int color) {
         this.mTextColor = color;
+        invalidate();
     }
 
     public final void setMTextOffset(int offset) {
         this.mTextOffset = offset;
+        invalidate();
     }
 
     public final void setMTextSize(int size) {
         this.mTextSize = size;
+        // The Paint measures and draws the text, so it has to carry the new size too.
+        this.mPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
     }
 
     public final void setMUnReachedBarColor(int color) {
         this.mUnReachedBarColor = color;
+        invalidate();
     }
 
     public final void setMUnReachedProgressBarHeight(int height) {
         this.mUnReachedProgressBarHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -252,8 +310,8 @@
         this.mUnReachedProgressBarHeight = dp2px(2);
         this.mIfDrawText = true;
         loadAttributes(attributeSet);
-        // Text size reaches the Paint only here, so a later setMTextSize does not change the drawn
-        // text; the color is set again in onDraw before each text draw.
+        // The Paint takes the text size here and again in every setMTextSize call; the color is
+        // set again in onDraw before each text draw.
         this.mPaint.setTextSize(this.mTextSize);
         this.mPaint.setColor(this.mTextColor);
     }
